When a call rings on the older (pre-Q) path, the caller's name is announced whenever the battery and ringer-mode checks pass. A number that matches no contact, including a hidden one, is still spoken as "Unknown". Users should be able to switch off announcements for callers not in their contacts. The default must keep today's behaviour so existing installs are unaffected.

On the pre-Q ringing path, `onReceive` first sets `callerName` to "Unknown`". It then queries `PhoneLookup` with the encoded incoming number and takes `display_name` from the first row if there is one. Any exception is swallowed, so "Unknown" stays. After that comes the ringer-mode switch, which commits `sound_off` and calls `startServiceAndAnnounce`. Nothing between the lookup and the switch considers whether a contact was found. Every unsaved or hidden number therefore gets announced as "Unknown", and `CallServices` speaks whatever is in `callerName`. Users who only want known callers read out have no way to express that.

Testing `callerName` against "Unknown" afterwards would be fragile, because a real contact could carry that exact name. Instead I track a local `contactFound` flag that turns true only when the cursor returns a row. If the query throws or `incomingNumber` is null, the catch leaves the flag false, so hidden numbers also count as unknown. This matches the existing comment that Unknown stays whenever the lookup finds no row or throws.

The preference lives in the same SpeakCallerName file the receiver already opens everywhere. A small method, `isUnknownCallerAnnounced`, reads `announceUnknownCallers` with a default of true, so no stored value changes meaning and installs without the key behave as now. I could have reused the `this.prefs` field, but a context-taking method mirrors `setCallStatus` and can be called directly. When the flag is false and no contact was found, the branch simply returns before the ringer-mode switch. Nothing after that switch runs within the ringing branch anyway. I chose an early return rather than wrapping the whole switch because it keeps the three ringer cases untouched.

Some things deliberately stay as they are. CALL_STATUS has already been set true earlier in the ringing branch, and `callerName` is left as "Unknown", so `CallServices` reads the same value it would today if started elsewhere. `sound_off` is not written for a skipped call, which is fine because it is only consumed by the service that is not started. The Q branch does no announcing, so it needs no change. Tests should check three things. A matched contact is announced regardless of the setting. An unmatched number with the setting absent is still announced. An unmatched number with the setting false starts no service.

Take an unsaved number with the ringer in normal mode (2), the battery at 40 and the stored percentage at 15. Today `callerName` is "Unknown", `sound_off` is committed false and CallServices starts. With the new lines and `announceUnknownCallers` missing, the result is identical. With it stored false, `callerName` is still "Unknown", but the method returns before `sound_off` is written and no service starts. A number that matches a saved contact sets `contactFound` true and proceeds through the switch exactly as before.

@@ -90,6 +90,15 @@
     }
 
     /**
+     * Reports whether callers that match no contact may still be announced. Reads
+     * announceUnknownCallers from the SpeakCallerName file and defaults to true, so installs
+     * without the setting keep announcing such callers as Unknown.
+     */
+    public final boolean isUnknownCallerAnnounced(Context context) {
+        return context.getSharedPreferences("SpeakCallerName", Context.MODE_PRIVATE).getBoolean("announceUnknownCallers", true);
+    }
+
+    /**
      * Starts CallServices unless it already runs, then reports the announcement status as on
      * through ResourceHelper. The early return for a running service also skips that status
      * update. If the running-service check throws, the service is started anyway.
@@ -261,6 +270,9 @@
                 if (proceed) {
                     // Unknown stays whenever the lookup finds no row or throws.
                     callerName = "Unknown";
+                    // Set only when the lookup returns a contact row, so a contact that is really
+                    // named Unknown still counts as known.
+                    boolean contactFound = false;
                     try {
                         // PhoneLookup matches the encoded number against contacts and returns
                         // display_name, and the first row wins.
@@ -270,10 +282,17 @@
                             cursor.moveToFirst();
                             int columnIndex = cursor.getColumnIndex("display_name");
                             callerName = cursor.getString(columnIndex);
+                            contactFound = true;
                         }
                         cursor.close();
                     } catch (Exception ignored) {
 
+                    }
+
+                    // Callers with no matching contact, hidden numbers included, are not announced
+                    // when the user turned off announcing unknown callers.
+                    if (!contactFound && !isUnknownCallerAnnounced(context)) {
+                        return;
                     }
 
                     // Silent (0) and vibrate (1) announce only when their switches, which default
